The shared header fails silently. If a tab view is absent from the layout, nothing gets wired and nothing says so. If the list update is refused or throws, or the settings screen cannot open, the press simply has no effect. The check behind the sync-done badge can fail on every pass without a trace.

Please make these situations diagnosable from the device log, including which screen was involved, which tab was opened and which download flags the badge check saw. The repeated check must not flood the log. What the user sees must stay the same.

The header has several ways to do nothing, and from outside they all look alike. Each of the four tab lookups ends in `?: return`, so one absent view ends `setup` with no message. The update and settings handlers catch `Exception` and discard it, and so does the badge check. A person who debugs a dead header has to guess which of these happened, because the code leaves no evidence for any of them.

The tab lookups come first, because a failure there has the widest effect: the buttons and the badge check are skipped as well. Suppose `setup` runs with `selected` equal to `"series"` on a layout that lacks `navFilmes` and `navSeries`. Today the third lookup returns and the log is empty. With the new lines, the same lookup returns through `logMissingTabs`, which writes a warning with the activity's class name, the key `"series"` and the list `[navFilmes, navSeries]`.

I want that warning to name every absent tab, not only the first one found. A message for `navFilmes` alone would lead to a corrected layout that then fails on `navSeries`. The helper therefore looks up all four ids again, but only on the failing path, so a complete layout pays nothing extra. Because `setup` and `logMissingTabs` both return `Unit`, `return logMissingTabs(activity, selected)` is valid Kotlin, and each `val` keeps its non-null type after the elvis operator. The alternative is to collect nullable views and test them together, but that would make the later code depend on smart casts for no benefit.

The `selected` argument has a quieter failure. `mark` compares each tab key with `selected`, so a value such as `"home"` leaves all four views unselected, and nothing reports it. The new check logs a warning when `selected` is none of `INICIO`, `CANAIS`, `FILMES` and `SERIES`. The wiring still continues as before, since an unknown key is tolerated today and I have no reason to reject it. A screen that passes such a key on purpose gets one extra warning per `setup` call, which I accept.

The update button, the settings button and the badge are used through safe calls, so their absence is allowed. I report absent ones at debug level in a single line, because a layout without them is legitimate but still explains a badge that never appears. Without that line, a reader of the log could see a finished download and wrongly conclude that the visibility code is broken.

Navigation needs one line. `go` builds the intent and calls `startActivity` with no `try`, so an exception there propagates, and that must not change. I log the old tab, the new tab and the short class name of the intent's component just before the start. The order matters: if the launch throws, the log already contains the destination that was attempted. For `SERIES` the line names `SeriesActivity`. The class name is most useful for `CANAIS`, whose target probably depends on a decision made inside `ChannelScreenRouter`. The component is read with a safe call, so an intent without an explicit component logs `null` and does not fail.

The update handler has the most interesting gap. It sets `cache_pronto` to false before it calls `requestStart`, and then reacts only when `started` is true. When `requestStart` returns false, the flag is already cleared, no toast appears and the handler ends. The new `else` branch logs that refusal as a warning and mentions the cleared flag, since that is the lasting effect of the press. I considered showing a toast for the refusal, or clearing the flag later, but both would change behaviour, and the need here is only to see what happened.

If `requestStart` throws, the present handler drops the exception. The new one passes it to `Log.e` together with its stack trace. The message says that `cache_pronto` may already be cleared, because the `catch` also covers the preference access that comes before the clearing. The existing comment says that any exception is swallowed, which would become misleading, so it has to be reworded. The settings handler gets the same treatment: the exception is still caught, and the screen still stays where it is, but the cause is recorded.

The badge check needs more care, because it reposts itself every 600 ms. A plain log call in its `catch` would write a stack trace on every pass if the cause is permanent. A realistic permanent cause is a stored value of another type: `getBoolean` then throws `ClassCastException` each time. I keep a `failures` counter in the `Runnable` and log only when it is zero, so a series of ten failing passes gives one warning. If the eleventh pass succeeds, one more line reports that the check works again after 10 failed checks, and the counter returns to zero.

Successful passes matter too, because the badge appears only when `download_running` is false and `download_just_finished` is true. If `download_running` stays true, the badge never shows, and today nothing reveals why. I remember the last pair of flags and log only when the pair differs. With `false` and `true`, the pass logs that pair and shows the badge. Then `download_just_finished` is reset, so the next pass normally logs `false` and `false`. After that, the check is silent until something changes.

Both fields belong to the anonymous `Runnable` and not to `HeaderNav`. `HeaderNav` is an object, so state stored there would be shared by every screen, and one activity's failures could suppress the warning of the next. With fields in the `Runnable`, each `setup` call starts fresh and logs the flags it finds on its first pass. The passes run on the main looper, so the counter and the remembered pair need no synchronisation.

The last condition decides whether the check continues. When the activity is finishing or destroyed, the check simply ends, and a series of failures that never recovered would lose its count. I log the stop together with the current `failures` value, so the first warning always has a counterpart. The repost condition and the 600 ms delay stay exactly as they are, and so does the 2200 ms after which the badge hides.

A test with a captured log should pin down the quantities as well as the presence of messages. A layout without two tabs should give one warning that names both of them. A false result from `requestStart` should give a warning and no toast. Several passes over a wrongly typed flag should give exactly one stack trace, and unchanged flags should add no line after the first pass. It should also confirm that the badge still becomes visible for `false` and `true`, and that an exception from `startActivity` in `go` still reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -27,14 +28,35 @@
     const val FILMES = "filmes"
     const val SERIES = "series"
 
+    private const val TAG = "HeaderNav"
+
+    // Names every missing tab view, not just the first one setup stumbled on, so a broken layout
+    // can be corrected in one go.
+    private fun logMissingTabs(activity: Activity, selected: String) {
+        val missing = listOf(
+            "navInicio" to R.id.navInicio,
+            "navCanais" to R.id.navCanais,
+            "navFilmes" to R.id.navFilmes,
+            "navSeries" to R.id.navSeries
+        ).filter { (_, id) -> activity.findViewById<View?>(id) == null }.map { it.first }
+        Log.w(
+            TAG,
+            "${activity.javaClass.simpleName}: header not wired for \"$selected\", missing tabs $missing"
+        )
+    }
+
     fun setup(activity: Activity, selected: String) {
         // If any of the four tab views is missing, setup returns before wiring anything, so
         // buttons and the badge loop are skipped too; the buttons and badge themselves are
         // optional.
-        val navInicio = activity.findViewById<TextView?>(R.id.navInicio) ?: return
-        val navCanais = activity.findViewById<TextView?>(R.id.navCanais) ?: return
-        val navFilmes = activity.findViewById<TextView?>(R.id.navFilmes) ?: return
-        val navSeries = activity.findViewById<TextView?>(R.id.navSeries) ?: return
+        val navInicio = activity.findViewById<TextView?>(R.id.navInicio)
+            ?: return logMissingTabs(activity, selected)
+        val navCanais = activity.findViewById<TextView?>(R.id.navCanais)
+            ?: return logMissingTabs(activity, selected)
+        val navFilmes = activity.findViewById<TextView?>(R.id.navFilmes)
+            ?: return logMissingTabs(activity, selected)
+        val navSeries = activity.findViewById<TextView?>(R.id.navSeries)
+            ?: return logMissingTabs(activity, selected)
 
         val btnUpdate = activity.findViewById<ImageButton?>(R.id.btnUpdate)
         val btnConfig = activity.findViewById<ImageButton?>(R.id.btnConfig)
@@ -49,6 +71,18 @@
         }
 
         mark(INICIO, navInicio); mark(CANAIS, navCanais); mark(FILMES, navFilmes); mark(SERIES, navSeries)
+
+        // Prefixes every log line below, since all screens share the same tag.
+        val screen = activity.javaClass.simpleName
+        if (selected !in listOf(INICIO, CANAIS, FILMES, SERIES)) {
+            Log.w(TAG, "$screen: unknown tab key \"$selected\", no tab is marked")
+        }
+        val absent = listOfNotNull(
+            "btnUpdate".takeIf { btnUpdate == null },
+            "btnConfig".takeIf { btnConfig == null },
+            "imgSyncOk".takeIf { imgSyncOk == null }
+        )
+        if (absent.isNotEmpty()) Log.d(TAG, "$screen: header without optional views $absent")
 
         fun go(tab: String) {
             // Choosing the tab already shown does nothing, so the current screen is not restarted.
@@ -67,6 +101,8 @@
                 SERIES -> Intent(activity, SeriesActivity::class.java)
                 else -> Intent(activity, HomeActivity::class.java)
             }
+            // Logged before the start, so a launch that throws still leaves its target in the log.
+            Log.i(TAG, "$screen: tab $selected -> $tab, opening ${intent.component?.shortClassName}")
             // CLEAR_TOP with SINGLE_TOP reuses an existing target on the back stack and drops
             // screens above it; finish then removes this one.
             activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -87,16 +123,25 @@
 
                 val started = M3UCacheService.requestStart(activity)
                 // The toast and hiding the badge happen only when requestStart reports it started;
-                // any exception is swallowed.
+                // a refusal or an exception is logged but not shown to the user.
                 if (started) {
+                    Log.i(TAG, "$screen: list update started")
                     Toast.makeText(activity, "Atualizando lista...", Toast.LENGTH_SHORT).show()
                     imgSyncOk?.visibility = View.GONE
-                }
-            } catch (_: Exception) {}
+                } else {
+                    Log.w(TAG, "$screen: list update not started, cache_pronto is already cleared")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "$screen: list update failed, cache_pronto may already be cleared", e)
+            }
         }
 
         btnConfig?.setOnClickListener {
-            try { activity.startActivity(Intent(activity, ConfigActivity::class.java)) } catch (_: Exception) {}
+            try {
+                activity.startActivity(Intent(activity, ConfigActivity::class.java))
+            } catch (e: Exception) {
+                Log.e(TAG, "$screen: could not open the settings screen", e)
+            }
         }
 
         // D-Pad
@@ -123,11 +168,21 @@
 
         // selo de sync finalizada
         handler.post(object : Runnable {
+            // Both fields keep the loop from logging on every pass: flags are logged when they
+            // change, and a series of failures is logged once.
+            private var lastFlags: Pair<Boolean, Boolean>? = null
+            private var failures = 0
+
             override fun run() {
                 try {
                     val sp = activity.getSharedPreferences("iptv", Context.MODE_PRIVATE)
                     val running = sp.getBoolean("download_running", false)
                     val justFinished = sp.getBoolean("download_just_finished", false)
+                    val flags = running to justFinished
+                    if (flags != lastFlags) {
+                        Log.d(TAG, "$screen: download_running=$running, download_just_finished=$justFinished")
+                        lastFlags = flags
+                    }
                     // The badge shows only when no download runs and the finished flag is set;
                     // resetting the flag shows it once per finish, then it hides after 2200 ms.
                     if (!running && justFinished) {
@@ -135,9 +190,20 @@
                         sp.edit().putBoolean("download_just_finished", false).apply()
                         handler.postDelayed({ imgSyncOk?.visibility = View.GONE }, 2200)
                     }
-                } catch (_: Exception) {}
+                    if (failures > 0) {
+                        Log.i(TAG, "$screen: badge check works again after $failures failed checks")
+                        failures = 0
+                    }
+                } catch (e: Exception) {
+                    if (failures == 0) Log.w(TAG, "$screen: badge check failed, badge may stay hidden", e)
+                    failures++
+                }
                 // Reposts itself while the screen is alive, so the flags are checked every 600 ms on the main thread.
-                if (!activity.isFinishing && !activity.isDestroyed) handler.postDelayed(this, 600)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    handler.postDelayed(this, 600)
+                } else {
+                    Log.d(TAG, "$screen: badge check stopped, $failures failed checks in a row")
+                }
             }
         })
     }
